The note switch dialog asks one question, but it can act on more than one answer. If two taps get through in quick succession, such as a double tap on confirm or both buttons pressed together, each one runs its own listener, so the caller can be told both yes and no, or yes twice. For a setting that is switched on and off, that can leave it in the wrong state. Only the first tap should count each time the dialog is shown. Later taps should still be recorded as clicks, and a dialog shown again must accept a new answer.

Both click wrappers do the same thing today: they call the caller's listener, call dismiss, and then hand the view to trackViewOnClick. Nothing in either wrapper asks whether the dialog has already been answered. The code relies on dismiss making a second tap impossible, and that is an assumption about timing, not something these lines enforce.

The assumption is weak because Android normally delivers a click through the main thread's message queue. Two fingers lifting off the two buttons, or a fast double tap while the main thread is busy, can probably leave two clicks waiting before the first is handled. Whether the platform drops the second one when the window goes away probably depends on its version, so I do not want the dialog's meaning to rest on that. The cost is real for the caller I know of: WritingSettingView passes a confirm listener that calls onNoteSwitchClick, which probably flips a setting, so running it twice could undo the choice the user just made.

Take confirm followed by cancel, both already queued. Under the present lines the confirm listener runs, the dialog is dismissed and the click is recorded; then the cancel listener runs too, dismiss is called again and a second click is recorded. That is two answers to one question. With a flag that starts as false, the first click finds false, sets it to true and proceeds exactly as now. The second finds true, so its listener and its dismiss are skipped and only the wrapper's recording remains. Two quick confirms work the same way: two listener calls today, one afterwards.

The flag has to be shared by both buttons. Disabling the tapped button, or keeping one flag per wrapper, would stop the double confirm but still let cancel follow confirm, which is the more contradictory case. I also considered asking isShowing in each wrapper. That would lean on dismiss having taken full effect by the time the second click arrives, and the base dialog's own handling of dismiss would still have to be checked. A flag set before the listener runs does not depend on that, and it also covers a listener that somehow triggers another click while it is still working.

The answer must be forgotten when the dialog is used again, otherwise a kept instance would open with two dead buttons. The natural place is show, just before super.show. I reset only when isShowing is false, because a redundant show on a dialog that is still open is not a new question. Without that condition, a listener that calls show before the dialog is dismissed would reopen the door to the second queued click.

The recording stays outside the condition on purpose. The wrapper sends every tap to trackViewOnClick today, and an ignored tap is still a tap, so I see no reason for that call to go away. The order for an accepted tap also stays the same: listener, dismiss, record. The class comment says a tap runs the listener, which would no longer hold for every tap, so its wording has to change too.

One consequence deserves a thought: if a listener throws, dismiss is skipped as it is now, but the answer already counts as given. An exception there normally ends the app, so I accept that and do not add recovery around the caller's code. Callers need no changes, since the setters keep their signatures and a single tap behaves as before.

A test should show the dialog, click confirm and then cancel, and expect exactly one confirm call and no cancel call; the reverse order and a double confirm deserve the same check. It should then show the same instance again and expect the next tap to reach its listener. A last case should call show while the dialog is still open after a first answer has been taken, from inside the listener, and confirm that a following tap is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width confirm/cancel dialog with a title and a subtitle. initData looks up
- * the text views and both buttons. Both button setters wrap the caller's listener so that a tap
- * runs it, then dismisses the dialog, then records the click. initListener installs a default
+ * the text views and both buttons. Both button setters wrap the caller's listener so that the
+ * first tap of a showing runs it, then dismisses the dialog, then records the click. Later taps on
+ * either button are only recorded, until the dialog is shown again. initListener installs a default
  * cancel handler, so cancel closes the dialog even if the caller never sets one.
  */
 package com.cynonor.filinovel.ui.dialog;
@@ -33,6 +34,11 @@
      * The context passed to the constructor, kept alongside the one the base dialog holds.
      */
     public Context context;
+    /**
+     * Whether a tap on either button has already been taken as the answer for the current showing.
+     * Shared by both buttons, so that confirm and cancel can never both run.
+     */
+    private boolean answered;
 
     public NoteSwtichDialog(@NonNull Context context) {
         super(context);
@@ -96,8 +102,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                listener.onClick(v);
-                dismiss();
+                if (takeAnswer()) {
+                    listener.onClick(v);
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -112,9 +120,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                listener.onClick(v);
-
-                dismiss();
+                if (takeAnswer()) {
+                    listener.onClick(v);
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -140,6 +149,23 @@
 
     @Override
     public void show() {
+        // A new showing asks the question again. Calling show on a dialog that is still open does
+        // not, so an answer already given keeps blocking later taps.
+        if (!isShowing()) {
+            answered = false;
+        }
         super.show();
     }
+
+    /**
+     * Claims the single answer of the current showing. Returns true for the first tap and false for
+     * every later one, such as a second tap that was queued before the dialog went away.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
